The test base helps tests read pulled lists: it counts their rows and builds a row's view. Its pull gesture already works on grids too, but a test on a pull-to-refresh grid cannot count or read the grid's cells, so it has to dig into the grid itself. Grids should be as easy to check as lists, with the same "-1 before loading" convention.

The base class has two pairs of row helpers. The first pair takes a PullToRefreshListView, unwraps it with getRefreshableView, and subtracts header and footer rows. The second takes a plain ListView and reads past any WrapperListAdapter. The pull helper is documented for "the list, grid or page" and accepts any PullToRefreshBase. That lets a test refresh a pulled grid, but it cannot then check what the grid shows. Neither count nor row accepts a PullToRefreshGridView. Its refreshable view is a GridView, not a ListView, so such a call does not compile today.

I want one more pair of overloads, count and row for PullToRefreshGridView, placed next to the list versions. They should keep the same contract: -1 while no adapter has been set, otherwise the number of cells. A GridView has no header or footer views, so unlike the list version there is nothing to subtract and no wrapper to look through. Its adapter is the screen's own adapter. Because of that, the grid overloads read getAdapter directly and do not go through the adapter helper, which only handles ListView. I could generalise to AbsListView, but that would sit awkwardly beside the ListView overloads. With two AbsListView-compatible signatures in play, calls could become ambiguous or silently resolve to a different method. A dedicated PullToRefreshGridView overload is unambiguous next to the PullToRefreshListView one, because the two library classes are siblings.

For example, take a grid whose adapter holds 6 goods. Today count cannot be called on it. With the new lines it returns 6, and row(grid, 0) gives the first cell's view built with the GridView as parent. That matches how the list version builds its rows, and text(view, id) can read it as usual. Before the screen's call returns and no adapter is set yet, count returns -1. So a test can still wait with waitFor(() -> count(grid) != -1) the way list tests wait today.

Two imports are needed: GridView among the android.widget imports and PullToRefreshGridView among the pull-to-refresh library imports. Both belong to libraries the file already uses. Nothing else moves. Existing calls with a PullToRefreshListView or a ListView still resolve to the same methods, because the new parameter type is unrelated to both.

A test that uses these should load a grid screen and wait until count is no longer -1. It should then compare count with the number of items the stand-in server returns, and read a field of row(grid, 0) with text. Pulling the grid up should also raise the count when the server pages more items.

@@ -17,11 +17,13 @@
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.privomex.gangwanapp.login.LoginNormalActivity;
 import com.privomex.gangwanapp.util.UserUtil;
@@ -141,6 +143,18 @@
 		return rows.getAdapter().getView(position + rows.getHeaderViewsCount(), null, rows);
 	}
 
+	/** The cells a pulled grid shows, -1 before it has an adapter; a grid has no header or footer rows. */
+	protected static int count(PullToRefreshGridView grid) {
+		GridView cells = grid.getRefreshableView();
+		return cells.getAdapter() == null ? -1 : cells.getAdapter().getCount();
+	}
+
+	/** The view of one cell of a pulled grid, built as the grid would build it. */
+	protected static View row(PullToRefreshGridView grid, int position) {
+		GridView cells = grid.getRefreshableView();
+		return cells.getAdapter().getView(position, null, cells);
+	}
+
 	/** A finger drags the list, grid or page down from its top, or up from its end, and lets go. */
 	protected static void pull(PullToRefreshBase<? extends View> list, boolean down) {
 		View rows = list.getRefreshableView();
